Clicking the seats at a Xocdia table can send invites that nobody asked for. Any click whose view id is not a seat from 0 to 8 ends in a table invite. A seat from 1 to 8 whose avatar view field is still null also invites, even when a player is already sitting there. Only a click on an empty seat from 1 to 8 should send an invite. An occupied seat should never send one, and a click on anything that is not a seat should do nothing. Sticker behaviour for occupied seats with an avatar view must stay as it is.

Today the listener maps the clicked view id to a seat with a switch over 0 to 8. Seats 1 to 8 also pick up the matching avatar field from the activity. Seat 0 sets only `position`. After the switch, everything hinges on one condition: `avatarView != null && position != -1`. Only when that holds does the code walk `activity.players.playerList` looking for a player at the seat. If it finds one, it animates a sticker at that player's server position and returns. In every other case control drops through to the "INVITE" print. Then `TableSession.instance.client.sendInvite()` runs unless `position` is 0.

The first flaw is the fallback value. `position` starts at -1 and the switch has no default, so an id outside 0..8 leaves it at -1. The existing comment even admits that such a click "ends in an invite, because -1 is not 0". Take view id 12. It gets `avatarView` null and `position` -1, skips the lookup, prints "INVITE" and calls `sendInvite()`. A view that is not a seat should never invite anyone.

The second flaw is that occupancy is judged through the avatar view. The avatar is not used in the sticker branch at all; it only gates whether the player list is searched. Take id 3 while `activity.avatar3` is null and a player sits at seat 3. The lookup is skipped, the code prints "INVITE", and because 3 is not 0 an invite goes out for a seat that is taken. Whether a seat is empty is a fact about the player list, so the list is what should decide it.

My fix has two parts. A `default` case in the switch returns straight away. That gives ids outside 0..8 neither a sticker nor an invite, and the -1 start value becomes only a placeholder that never reaches the code below. I also move the search for a seated player into a small private helper, `findPlayerIndexAtSeat`. It returns the index of the first player whose `seat` equals `position`, or -1. The helper is now called for every seat, whatever the avatar view holds. If a player is found and the avatar view is null, the method returns with no sticker and no invite. If a player is found and the avatar view exists, the sticker code runs exactly as before: the same "USER POS=" line, the same `getServerPosFromUsername` and `animateSticker` calls, the same catch that prints the stack trace, then return. Only when no player sits at the seat does control reach the invite lines. Those lines keep their `position != 0` guard.

I thought about a smaller option: just add `position != -1` to the invite condition. That closes the unknown-id hole but leaves an occupied seat with a null avatar free to invite. Making the player list the single test of occupancy removes both problems with one rule. Pulling the search into a helper also keeps "first player found at the seat" in one place, so the sticker branch and the emptiness check cannot drift apart. I keep the helper returning an index rather than the element. The sticker code already reads `.seat` and `.username` through `playerList.get(...)`, and I don't want to depend on the element's declared type.

Seat 0 needs care, because its behaviour must not change in what reaches the server. Today seat 0 never sends an invite, whether it is occupied or empty. Under the new lines, an occupied seat 0 returns early because its avatar view is null. An empty seat 0 still reaches the invite lines, where `position != 0` blocks the send. So seat 0 still never sends anything. The only visible difference is that an occupied seat 0 no longer prints "INVITE" to stdout, which was misleading anyway.

For the normal paths the outcome is unchanged. Take id 5 with `avatar5` set and a player at seat 5. Today that player's sticker is animated and the method returns, and the new lines do exactly the same. Take id 5 with `avatar5` set and nobody at seat 5. Today the invite is sent, and it still is.

Several comments describe the old behaviour and have to be corrected. The header says the click "falls through to a table invite" whenever the seat lacks a sticker target, and it is silent about foreign ids. The comment on `position` says a -1 click ends in an invite. The comment over the invite says ids 1 to 8 get there only when no player sits at the seat. That is now true regardless of the avatar view, and I'll say so. The "only the first player found" note moves to sit above the helper call.

Tests should pin down the following:
- A view id outside 0..8 never calls `sendInvite()`.
- Ids 1 to 8 with a seated player never invite, whether the avatar field is null or set.
- An occupied seat with an avatar still calls `animateSticker` with the server position of the first matching player.
- An empty seat from 1 to 8 invites exactly once.
- Seat 0 never invites, occupied or not.

It would also be worth covering a list with two players at one seat, to check that only the first one's username is looked up.

Nothing outside the class changes. `GameXocdiaActivity` still builds the listener through the same constructor, and the new helper is private. No new imports are needed, since the helper uses only fields the listener already reads. The invite call itself and what it sends stay the same; only the set of clicks that reach it gets smaller.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on Xocdia seat views 0 to 8. An occupied seat with an avatar view gets a sticker
- * animation at its player's server position. Otherwise the click falls through to a table invite.
+ * Handles clicks on Xocdia seat views 0 to 8. An occupied seat never leads to an invite: when it
+ * has an avatar view its player gets a sticker animation at the player's server position,
+ * otherwise the click is ignored. Only an empty seat falls through to a table invite.
  * Seat 0 sets no avatar view and is also excluded from the invite, so clicking it sends nothing.
+ * A view id outside 0 to 8 is not a seat and is ignored.
  */
 package com.fenrazo.activity;
 
@@ -21,8 +23,8 @@
     @Override
     public void onClick(View view) {
         AvatarViewXocDia avatarView = null;
-        // The value -1 marks an id outside 0..8. Such a click matches no case and ends in an
-        // invite, because -1 is not 0.
+        // The value -1 marks an id outside 0..8. Such a click falls to the default case and
+        // returns there, so -1 never reaches the lookup or the invite below.
         byte position = -1;
         switch (view.getId()) {
             case 0:
@@ -69,29 +71,43 @@
                 avatarView = activity.avatar8;
                 position = 8;
                 break;
+
+            default:
+                // Not a seat view: neither a sticker nor an invite belongs to this click.
+                return;
         }
-        // Only the first player found at the seat is used. After its sticker, or a failed lookup,
-        // the method returns without inviting.
-        if (avatarView != null && position != -1) {
-            for (int i = 0; i < activity.players.playerList.size(); i++) {
-                if (activity.players.playerList.get(i).seat == position) {
-                    System.out.println((new StringBuilder("USER POS=")).append(activity.players.playerList.get(i).seat).append("|").append(position).toString());
-                    try {
-                        int j = activity.getServerPosFromUsername(activity.players.playerList.get(i).username);
-                        activity.animateSticker(j);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    return;
-                }
+        // Occupancy comes from the player list alone, so an occupied seat never falls through to
+        // an invite. Only the first player found at the seat is used. After its sticker, or a
+        // failed lookup, the method returns without inviting.
+        int playerIndex = findPlayerIndexAtSeat(position);
+        if (playerIndex != -1) {
+            if (avatarView == null) {
+                // Occupied seat without an avatar view, such as seat 0: no sticker and no invite.
+                return;
             }
-
+            System.out.println((new StringBuilder("USER POS=")).append(activity.players.playerList.get(playerIndex).seat).append("|").append(position).toString());
+            try {
+                int j = activity.getServerPosFromUsername(activity.players.playerList.get(playerIndex).username);
+                activity.animateSticker(j);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return;
         }
         // Empty seat: invite a player
         System.out.println("INVITE");
         // Seat 0 never sends an invite. Ids 1 to 8 reach this line only when no player sits at
-        // that seat.
+        // that seat, whether or not the seat has an avatar view.
         if (position != 0)
             TableSession.instance.client.sendInvite();
     }
+
+    // Index of the first player whose seat equals position, or -1 when the seat is empty.
+    private int findPlayerIndexAtSeat(byte position) {
+        for (int i = 0; i < activity.players.playerList.size(); i++) {
+            if (activity.players.playerList.get(i).seat == position)
+                return i;
+        }
+        return -1;
+    }
 }
